The delegate's accessibility modes are hard to read and easy to get wrong. The call to the base delegate is repeated in every branch. Modes 0, 1 and 7 make the same change in three separate copies, and mode 4 duplicates the fallback. Call sites can only pass bare integers that say nothing about their effect.

Please restructure the mode handling so that the base fill and each distinct change are written once, and give callers readable public names for the modes. Every integer accepted today, including unlisted ones, must keep producing exactly the same node.

The override of onInitializeAccessibilityNodeInfo is one when over mode, and every branch opens with the same super.onInitializeAccessibilityNodeInfo(view, info) call before it touches the node. That order matters, because the base delegate fills the node and would otherwise overwrite the adjustment. At present the order holds only because nine branches each remember to make the call. Someone who adds a tenth branch and forgets the call gets a node that the base delegate never filled, and nothing in the structure prevents that.

The second problem is duplication between modes. Modes 0, 1 and 7 each remove ACTION_CLICK and set isClickable to false, with identical statements. Mode 4 unwraps the node and puts the viva_cancel string into its extras under "viva", and the else branch does exactly the same. A reader has to compare the bodies line by line to learn that nine branches hold only six different changes, and a fix made in one copy can easily miss the others.

The third problem is that the numbers carry no meaning outside this class. The history adapters pass 7 and 6, and CommunicationCardView passes 0 and 1, so nobody can tell from those calls that 6 makes a node clickable while the other three values do the opposite. Public constants on the class solve this without disturbing anyone, since they are plain Int values and the constructor parameter stays an Int.

I move the super call above the when, so it runs once and unconditionally. This is safe because every branch, including else, already makes that call first with the same two arguments. The when then only describes what differs between modes. The file's opening comment says that every branch lets the base delegate fill the node, which stops being accurate, so I reword it to say that the base fill always comes first and the change follows.

For the click removal, I keep the body of mode 0 with its explanatory comment and let 1 and 7 select the same branch. I give that behaviour one name, MODE_NOT_CLICKABLE, with the value 0. Three names for 0, 1 and 7 would suggest a difference that the code does not have. The literals 1 and 7 stay in the branch condition with a short comment, because existing calls pass them and must keep working.

An enum parameter would be stricter, but it would break every call that passes an integer and change the type of the public mode property. I also consider helper functions for switching the click action on and off and for writing the extra. Once the duplicates are merged, each of those bodies occurs only once, so a helper would add indirection without removing anything. Throwing on an unknown mode is tempting too, but today such a mode silently gets the extras entry, and changing that is a different decision from tidying the structure.

Mode 4 needs some care. Once its own branch is gone, it falls through to else, which writes the same string under the same key. I still define MODE_CANCEL_EXTRA as 4, so that a caller can ask for this result on purpose, and the comment above else says that this mode and all unlisted ones end up there. The two comments from the old mode 4 branch, about the Bundle being written in place and about the source of the string, move into else, so that the explanation is not lost.

Two inputs show that the results hold. With mode 7 and a view that reports itself clickable, the present code fills the node, removes ACTION_CLICK and sets isClickable to false. The new code makes the base call first, matches 7 in the shared branch and performs the same two steps, so the node again ends up without the click action and not clickable. With mode -1, the present code reaches else, fills the node and stores the viva_cancel text under "viva". In the new code -1 still matches no listed value, so the node is filled and receives the same entry.

A test should pin the mapping from integers to effects, not the structure. For 0, 1 and 7 it should check that the click action is absent and isClickable is false, even when the base fill reports a clickable view. For 6 it should check the reverse on a view that is not clickable. Modes 2, 3 and 5 each need one assertion on collection info, scrollability and visibility to the user. Modes 4, 8 and -1 should all carry the same extras entry. It is also worth asserting the constant values themselves, since they have to stay equal to the integers that callers already pass.

@@ -1,7 +1,7 @@
 /*
  * Adjusts the accessibility node that a view reports, picking one fixed change by the integer mode
- * given at construction. Every branch first lets the base delegate fill the node and only then
- * edits it, so each change overrides what the view itself reported. The changes are: removing the
+ * given at construction. The base delegate always fills the node first and the change is made
+ * afterwards, so it overrides what the view itself reported. The changes are: removing the
  * click action, clearing collection info, clearing scrollability, hiding the node, adding a click
  * action, or putting a string resource into the node's extras.
  */
@@ -20,61 +20,50 @@
  */
 class AccessibilityDelegate(val mode: Int) : AccessibilityDelegateCompat() {
     override fun onInitializeAccessibilityNodeInfo(view: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(view, info)
         when (mode) {
-            0 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
+            // 1 and 7 select the same change as MODE_NOT_CLICKABLE.
+            MODE_NOT_CLICKABLE, 1, 7 -> {
                 // Both the click action and the clickable flag are cleared, so the node neither
                 // lists a click action nor reports itself clickable.
                 info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
                 info.isClickable = false
             }
-            1 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
-                info.isClickable = false
-            }
-            2 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
+            MODE_NO_COLLECTION_INFO -> {
                 // Passing null drops any collection info the base delegate filled in.
                 info.setCollectionInfo(null)
             }
-            3 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                info.isScrollable = false }
-            4 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
+            MODE_NOT_SCROLLABLE -> {
+                info.isScrollable = false
+            }
+            MODE_HIDDEN -> {
+                val nodeInfo = info.unwrap()
+                // The flag is set on the framework node after the base fill, overriding the
+                // visibility it computed.
+                nodeInfo.isVisibleToUser = false
+            }
+            MODE_CLICKABLE -> {
+                // The action and flag are forced on even when the view itself is not clickable.
+                info.addAction(AccessibilityActionCompat.ACTION_CLICK)
+                info.isClickable = true
+            }
+            // MODE_CANCEL_EXTRA and every unlisted mode, negatives included, end up here.
+            else -> {
                 // unwrap() gives the framework node, whose extras Bundle is written in place.
                 val nodeInfo = info.unwrap()
                 val extras = nodeInfo.extras
                 // The string is read from the app-wide context returned by Logger2.getContext().
                 extras.putString("viva", Logger2.getContext().getString(R.string.viva_cancel))
             }
-            5 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                val nodeInfo = info.unwrap()
-                // The flag is set on the framework node after the base fill, overriding the
-                // visibility it computed.
-                nodeInfo.isVisibleToUser = false
-            }
-            6 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                // The action and flag are forced on even when the view itself is not clickable.
-                info.addAction(AccessibilityActionCompat.ACTION_CLICK)
-                info.isClickable = true
-            }
-            7 -> {
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
-                info.isClickable = false
-            }
-            else -> {
-                // Mode 4 and every unlisted mode, negatives included, end up with the same extras
-                // entry.
-                super.onInitializeAccessibilityNodeInfo(view, info)
-                val nodeInfo = info.unwrap()
-                val extras = nodeInfo.extras
-                extras.putString("viva", Logger2.getContext().getString(R.string.viva_cancel))
-            }
         }
     }
+
+    companion object {
+        const val MODE_NOT_CLICKABLE = 0
+        const val MODE_NO_COLLECTION_INFO = 2
+        const val MODE_NOT_SCROLLABLE = 3
+        const val MODE_CANCEL_EXTRA = 4
+        const val MODE_HIDDEN = 5
+        const val MODE_CLICKABLE = 6
+    }
 }
